The torch and the exposure compensation last only as long as one open camera. After a pause and resume, or a switch of sides, the picture comes back at default brightness and the light stays off, although the caller was told that both settings took. Please make the torch and exposure that a camera last accepted hold for every later preview start, on either side where that camera supports them. A torch turned off in the meantime must stay off, even if no camera could take the request. A refused setting must never stop the preview from starting. Return values stay as they are.

The trouble is where the settings live. setFlashLight and setCameraExposureCompensation both fetch the open camera's Camera.Parameters, and nothing in the object's own fields records what was asked. The fields hold a frame rate, an output size and mAutoFocus, so those wishes outlive a camera, while the torch and the exposure do not. Once the camera is released, the only copy of either setting goes with it.

Releases are ordinary events here. The class comment says that stop, pause, destroy and switching sides all release the camera, and changeCameraPos shows it directly: it calls releaseCamera, flips mPos and calls startPreview if the preview was running. The camera opened next probably comes up with the driver's defaults, meaning no torch and neutral compensation. The caller heard true for its request and has no sign that the answer has expired.

Take a concrete sequence on the back camera, assuming it has a torch. setFlashLight(true) returns true, then the preview stops and starts again. At present the start ends with setPreviewTexture and mCamera.startPreview(), and the light stays dark. With the new code mTorchWanted is true after the first call, restoreSettings runs straight after mCamera.startPreview(), and the light comes on again. The same goes for setCameraExposureCompensation(0.5f): today the restarted preview has lost the value, afterwards mExposure holds 0.5 and is applied again.

I could ask callers to repeat their settings from the success callback. That pushes the bookkeeping onto every user of the class, and they would have to track which side supports what. EMLiveGraphManager simply passes the exposure on and returns the result when the camera is exactly a TDFastImageCamera. The class already remembers its autofocus wish in a field, so two more fields follow its own pattern.

Another way is to save the old camera's Parameters at release and hand them to the next one. That does not survive a switch of sides, since preview sizes, modes and exposure ranges belong to one device. Remembering the request instead of the device state avoids this. The exposure argument is a fraction of the range, so the remembered value can be turned into steps against whatever range the new camera reports.

What counts as remembered needs a clear rule. I record a setting only after the camera has accepted it, so a call that returns false for lack of a camera or a feature does not spring to life later. If someone asks for the torch on a side without one and gets false, switching to the back camera should not suddenly light it. The same rule covers exposure: a refused value leaves the last accepted one in place.

Turning the torch off is the one exception, and it matters. Suppose the torch was on, the preview is paused, and setFlashLight(false) arrives. With mCamera null the call returns false today, and it must keep doing so. If that refusal also left mTorchWanted set, the light would come on at resume against the last request. So an off request clears the field before anything else is checked. The same protects a user who turns the light off while on a side without a torch.

For the exposure I use a Float that starts as null instead of a plain zero. Zero is a value a caller can legitimately choose, and null lets me tell that from nothing ever having been chosen. A caller that never touches exposure therefore gets no extra parameter write at start, and the torch has the same property because mTorchWanted starts false. Such callers should notice no difference.

The order at start also deserves thought. I put the restore after mCamera.startPreview(), because a caller who sets the torch today normally does so on a running preview, and some drivers are probably fussy about a torch before that. The price is that the first few frames may show default brightness. I accept that, since it keeps both settings on the path they already use successfully.

Failure is the sharper risk. The start sits inside a try whose catch logs, releases the camera and calls onCameraPreviewFailedListener. If a restored setting threw there, a preview that is already running would be torn down over a cosmetic matter. So restoreSettings catches RuntimeException itself, logs it and carries on. It handles the torch and the exposure in separate try blocks, so that a refusal of one does not cost the other.

To have one route for a caller's request and for the restore, I split each public method. The part that works on the open camera becomes applyFlashMode and applyExposure, and the public methods keep the null check and the remembering. The restore must not go through the public setters, because those decide what is remembered, and a side lacking a feature should leave the wish intact for the other side. Exceptions from a direct call still reach the caller as they do now, and in that case nothing new gets recorded.

Switching sides then works without extra code in changeCameraPos. With the torch lit on the back, moving to a front camera without one makes applyFlashMode return false, which the restore ignores, and mTorchWanted stays true. Moving back lights it again. The comment there should say so, since a torch that returns after two switches would otherwise puzzle a reader. A touched focus point is left out on purpose: it refers to the scene at one moment and makes little sense after a restart.

Locking needs nothing new. Both setters and changeCameraPos are already synchronized, and the restore runs within the start, so the new fields should only ever be touched under the same lock. FastImageCamera2 extends this class; if it runs its own start instead of this one, it will not pick up the restore, which is worth checking separately. The new helpers are private, so they cannot collide with anything it overrides.

A test with a fake camera should pin down a few sequences. Torch on and exposure 0.5, then stop and start, must leave both set on the second camera. Torch on, stop, torch off returning false, start must leave it dark. Torch on, switch to a side without flash modes and back must light it again. A torch request refused while closed must not light it later. Last, a camera that throws on the restored parameters must still report onCameraPreviewSuccessListener and keep running.

@@ -3,8 +3,10 @@
  * mode. It streams the preview into FastImageSurfaceInput's SurfaceTexture, with rotation and
  * mirroring set for the orientation. While mCamera is open, startPreview does nothing; stop,
  * pause, destroy and switching sides release it. A setup failure releases the camera and calls
- * onCameraPreviewFailedListener instead of throwing. Flash, touch focus and exposure do nothing,
- * or return false, with no open camera or an unsupported feature.
+ * onCameraPreviewFailedListener instead of throwing. Flash, touch focus and exposure leave the
+ * camera alone, or return false, with no open camera or an unsupported feature. The torch and the
+ * exposure compensation that a camera last took are put back at every preview start, on either
+ * side. A request to turn the torch off is remembered even when it returns false.
  */
 package project.android.imageprocessing.input;
 
@@ -32,6 +34,16 @@
 	private float mFrameRate = 20;
 	private int mOutWidth = 540, mOutHeight = 960;
 	private boolean mAutoFocus = true;
+	/**
+	 * Whether the torch comes back at the next preview start. Set once a camera took the torch,
+	 * cleared by every request to turn it off.
+	 */
+	private boolean mTorchWanted = false;
+	/**
+	 * The last exposure value a camera took, as a fraction of its range and not in steps, because
+	 * the two sides may have different ranges. Null until a camera took one.
+	 */
+	private Float mExposure = null;
 
 	public TDFastImageCamera(int cameraPos, int orientation) {
 		mPos = cameraPos;
@@ -100,6 +112,9 @@
 			// Uses the SurfaceTexture made by createInputSurface just above.
 			mCamera.setPreviewTexture(mSurfaceTexture);
 			mCamera.startPreview();
+			// Comes after startPreview, so both settings reach a running preview, as they do when
+			// a caller sets them.
+			restoreSettings();
 		} catch (Exception e) {
 			Log.e(TAG, "start preview failed", e);
 			releaseCamera();
@@ -136,13 +151,26 @@
 		boolean running = mCamera != null;
 		releaseCamera();
 		// Flips between 0 and 1; the preview restarts on the new side only if it was running.
+		// Torch and exposure follow to the new side if it has them. If not, they stay remembered
+		// and return with the next switch.
 		mPos = 1 - mPos;
 		if (running) startPreview();
 	}
 
 	@Override
 	public synchronized boolean setFlashLight(boolean isOpen) {
-		if (mCamera == null) return false;
+		// Off counts even when no camera can take it now. Otherwise a torch turned off during a
+		// pause, or on a side without one, would light up again at a later start.
+		if (!isOpen) mTorchWanted = false;
+		if (mCamera == null || !applyFlashMode(isOpen)) return false;
+		// On is remembered only here, after the camera took it, so a refused request never lights
+		// the torch later.
+		mTorchWanted = isOpen;
+		return true;
+	}
+
+	/** Needs an open camera. Remembers nothing, so the restore at preview start can use it too. */
+	private boolean applyFlashMode(boolean isOpen) {
 		Camera.Parameters p = mCamera.getParameters();
 		String mode = isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		List<String> modes = p.getSupportedFlashModes();
@@ -183,6 +211,28 @@
 		if (mCamera != null) applyFocusMode();
 	}
 
+	/**
+	 * Puts the remembered torch and exposure on the preview that has just started. Each is tried on
+	 * its own: what this camera lacks is skipped and what it refuses is logged. Neither fails the
+	 * preview, and both stay remembered for the other side.
+	 */
+	private void restoreSettings() {
+		if (mTorchWanted) {
+			try {
+				applyFlashMode(true);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "restore torch failed", e);
+			}
+		}
+		if (mExposure != null) {
+			try {
+				applyExposure(mExposure);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "restore exposure failed", e);
+			}
+		}
+	}
+
 	private void applyFocusMode() {
 		Camera.Parameters p = mCamera.getParameters();
 		List<String> modes = p.getSupportedFocusModes();
@@ -194,9 +244,19 @@
 		}
 	}
 
-	/** value -1..1 of the camera's exposure compensation range. */
+	/**
+	 * value -1..1 of the camera's exposure compensation range. A value that the camera takes is put
+	 * back at every later preview start, on either side. When this returns false the value is
+	 * dropped, and the one taken before it stays remembered.
+	 */
 	public synchronized boolean setCameraExposureCompensation(float value) {
-		if (mCamera == null) return false;
+		if (mCamera == null || !applyExposure(value)) return false;
+		mExposure = value;
+		return true;
+	}
+
+	/** Needs an open camera. The fraction is turned into steps of this camera's own range. */
+	private boolean applyExposure(float value) {
 		Camera.Parameters p = mCamera.getParameters();
 		int max = p.getMaxExposureCompensation(), min = p.getMinExposureCompensation();
 		// A range of 0..0 means the camera has no exposure compensation.
